The static content loader treats its roots inconsistently. A folder at the requested path under an earlier root stops the search, so a real file at the same path under a later root is never served. Instead the caller gets "Trying to load folder.". A path that exists under no root also reports "Trying to load folder." whenever some root was consulted, which hides genuine misses. Lookup should walk all roots in order and serve the first regular file. The folder error should appear only when folders, and no file, were found. Otherwise the "Unable to find requested resource!" error should appear.

Today getInputStreamForPath turns the request path into a platform path and then loops over staticContentRoots. For each root it builds a candidate by plain concatenation and skips it when isInsideRoot rejects it. Otherwise it stores the candidate in contentFile and breaks as soon as the candidate exists. After the loop, a null contentFile means no root was accepted and gives "Unable to find requested resource!". A non-null contentFile that is a regular file is opened. Anything else gives "Trying to load folder.".

The trouble is that contentFile means two different things. When the loop breaks, it is the first existing candidate. When the loop runs to the end without a break, it is still the last accepted candidate, which does not exist. Both cases reach the same isFile check, and a missing file fails it just like a directory does. So a plain miss reports a folder. The break on exists() is also too eager. Existence is the test, not being a file, so a directory under the first root hides a file under a later root.

Take two roots "/srv/a/" and "/srv/b/" and the path "img/logo.png", with no such file under either root. Both candidates pass the root check, contentFile ends as /srv/b/img/logo.png, and isFile is false. The caller gets "Trying to load folder." for a resource that simply is not there. Now take the path "docs", where /srv/a/docs is a directory and /srv/b/docs is a regular file. The loop breaks at /srv/a/docs and the same folder error comes back, although the second root could serve the request.

I want the roots to act as ordered layers for files. The first root holding a regular file at the path wins, and directories never shadow anything. The folder message should mean what it says: at least one root had a directory at that path and no root had a file. In every other failure case the message should be "Unable to find requested resource!". With the new lookup the first example yields that message and the second opens /srv/b/docs.

One option is to patch the loop by breaking on isFile() and adding a flag for directories. That would leave the nullable contentFile and its double meaning in place, tangled with the flag. I prefer to move the search into a private findContentFile method. It either returns the file to open or throws the right FileNotFoundException. getInputStreamForPath is then left with path conversion and a single return of a FileInputStream over that file. Building one candidate and checking it against its root becomes a small static resolveCandidate. It returns null when the candidate falls outside the root, so the loop body reads as resolve, skip, accept file or note folder.

The root check itself stays exactly as it is. resolveCandidate keeps the concatenation, both existing comments and the same debug message for rejected candidates, and isInsideRoot is not touched. Its comment about unresolvable paths counting as outside, so that root is skipped, is still accurate, because a null from resolveCandidate makes the loop continue. The "Found {}." debug line moves with the search and now fires only for an actual regular file. A new debug line records a skipped folder.

Several edge cases need care. With an empty roots array, or when every candidate is outside its root, no folder is recorded and the result is "Unable to find requested resource!", the same as today. An existing entry that is neither a file nor a directory, such as a device node, counted as a folder before. It now falls through to the not-found message, which I think is the more honest answer. A file that passes isFile but disappears before the stream is opened still fails with FileNotFoundException from the FileInputStream constructor, so callers see the same exception type. A path that is a directory under every accepting root still gets "Trying to load folder.". The empty-path branch with its error log and bare exception is untouched. A null staticContentRoots still fails in the for loop as it does now, and guarding that is outside this task.

For callers the contract stays the same: the same method, the same checked exception type, and a stream when a file is found. Only the choice of root and the message text change, in the three situations described above. The class is still wired as the instance type through its class literal, and nothing about its configuration changes. staticContentRoots keeps its name and annotation, so existing configuration keeps working. The Javadoc of getInputStreamForPath currently says only that folders are not served and lists the throw conditions. It needs to describe the layered lookup and that a folder does not hide a later file. findContentFile gets its own short doc, because it now owns the messages.

A test should use two temporary roots and pin down four cases. A directory in the first root and a file at the same path in the second root must return the second file's contents. A path missing from both roots must raise FileNotFoundException with "Unable to find requested resource!". A path that is a directory in both roots must raise "Trying to load folder.". A file present in both roots must come from the first root, so the order of precedence stays fixed. A further case with a ".." path escaping both roots should still produce the not-found message, confirming the root check still applies to every candidate.

@@ -24,10 +24,13 @@
 
 
     /**
-     * Looks the given path up under the configured static content roots. Folders are not served.
+     * Looks the given path up under the configured static content roots, in their configured order,
+     * and serves the first regular file found. Folders are not served, and a folder under one root
+     * does not hide a file with the same path under a later root.
      * @param path path to requested resource
      * @return InputStream to requested resource
-     * @throws FileNotFoundException if the path is empty, not found or points to a folder
+     * @throws FileNotFoundException if the path is empty, if no root holds a regular file at the path,
+     * or if only folders were found at the path
      */
     @Override
     public InputStream getInputStreamForPath(String path) throws FileNotFoundException {
@@ -37,42 +40,60 @@
 
             String localizedHome = path.replace("/", File.separator);
             logger.debug("Path: {} converted to: {}", path, localizedHome);
-            File contentFile = null;
-            for (String staticContentRoot : staticContentRoots) {
-                // The root is joined by plain concatenation, so the root or the path must supply
-                // the separator.
-                File candidate = new File(staticContentRoot + localizedHome);
-                // Canonical paths are compared so ".." segments or symlinks cannot reach files
-                // outside the root.
-                if (!isInsideRoot(staticContentRoot, candidate)) {
-                    logger.debug("Path {} is outside of content root {}.", candidate.getPath(), staticContentRoot);
-                    continue;
-                }
-                contentFile = candidate;
-                if (contentFile.exists()) {
-                    logger.debug("Found {}.", contentFile.getPath());
-                    break;
-                }
-            }
-            // Null only when no root was accepted, including when every candidate fell outside its
-            // root.
-            if (contentFile != null) {
-                if (contentFile.isFile()) {
-                    return new FileInputStream(contentFile);
-                } else {
-                    //+ if dir requested and resource found, then do not return resource to user
-                    throw new FileNotFoundException("Trying to load folder.");
-                }
-            } else {
-                //no content roots configured
-                throw new FileNotFoundException("Unable to find requested resource!");
-            }
+            return new FileInputStream(findContentFile(localizedHome));
         } else {
             logger.error("Path for loading using staticContentLoadModule is empty.");
             throw new FileNotFoundException();
         }
 
 
+    }
+
+    /**
+     * Walks the content roots in their configured order and returns the first regular file found.
+     * @param localizedHome requested path with platform separators
+     * @return the first regular file at the path under the roots
+     * @throws FileNotFoundException if no root holds a regular file at the path; the message tells
+     * whether folders were found instead
+     */
+    private File findContentFile(String localizedHome) throws FileNotFoundException {
+        boolean folderFound = false;
+        for (String staticContentRoot : staticContentRoots) {
+            File candidate = resolveCandidate(staticContentRoot, localizedHome);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isFile()) {
+                logger.debug("Found {}.", candidate.getPath());
+                return candidate;
+            }
+            if (candidate.isDirectory()) {
+                logger.debug("Skipping folder {}.", candidate.getPath());
+                folderFound = true;
+            }
+        }
+        if (folderFound) {
+            //+ if dir requested and resource found, then do not return resource to user
+            throw new FileNotFoundException("Trying to load folder.");
+        }
+        //no root accepted the path or none of them holds it
+        throw new FileNotFoundException("Unable to find requested resource!");
+    }
+
+    /**
+     * @return the file for the path under the given root, or null when it resolves outside the root
+     */
+    private static File resolveCandidate(String staticContentRoot, String localizedHome) {
+        // The root is joined by plain concatenation, so the root or the path must supply
+        // the separator.
+        File candidate = new File(staticContentRoot + localizedHome);
+        // Canonical paths are compared so ".." segments or symlinks cannot reach files
+        // outside the root.
+        if (!isInsideRoot(staticContentRoot, candidate)) {
+            logger.debug("Path {} is outside of content root {}.", candidate.getPath(), staticContentRoot);
+            return null;
+        }
+        return candidate;
     }
 
     private static boolean isInsideRoot(String staticContentRoot, File file) {
